The crop view only ever offers a square frame. Layout always makes the frame a square of 80% of the shorter displayed side, and a corner drag always forces it back to a square. Screens that need a wide banner, a tall portrait or an arbitrary region cannot use this view. Callers should be able to pick a fixed width-to-height ratio through `setAspectRatio`, or a free mode where width and height follow the finger separately. The frame should lay out and resize to match that choice. Existing callers that set nothing must keep getting exactly today's square behaviour.

The view keeps one `cropRect` and shapes it in two places. In `layoutImage()`, after the scale and `imageRect` are set, it takes `side = Math.min(w, h) * 0.8f` and centres a square of that side on the image. In `resize()` it takes the larger of the two finger offsets from the anchor and clamps it between `50 * density` and `maxSide`. `maxSide` is the smaller of the two distances from the anchor to the image edges. It then sets a square from the anchor. Nothing else decides the frame's shape. Move mode only offsets the rectangle, and `getCropImage()` already computes `w` and `h` separately from `cropRect.width()` and `cropRect.height()`. So the square is hard-coded in exactly these two spots, and the crop extraction does not care about the shape.

That makes the fix fairly contained. The view needs a notion of the wanted width-to-height ratio, and both shaping spots need to honour it. I'll add a single field, `aspectRatio`. It means width divided by height. The default is 1, which reproduces the square. Zero means free. One number covers all three cases, fixed square, fixed non-square and free, without a separate mode enum. A value of 0 is a natural "no constraint" because a real ratio can never be zero.

The public surface is `setAspectRatio(float)` plus an `(int width, int height)` overload, so that callers can write 16, 9 without thinking about float division. There is also a getter. The setter coerces anything that is not a finite positive number to 0. An infinite ratio would otherwise collapse the frame height to zero in layout, and NaN fails the `> 0` test on its own. After storing the value, the setter calls `layoutImage()` and `invalidate()`, the same way `setImageBitmap` does. The frame is recentred in the new shape, because trying to morph the user's current frame into another ratio would raise awkward questions about which corner stays put. If no bitmap or size exists yet, `layoutImage()` returns early as it does today. The ratio is then applied when the bitmap or size arrives. So the call order between `setAspectRatio` and `setImageBitmap` does not matter.

For the initial layout I start from 80% of each displayed side, `frameW = w * 0.8f` and `frameH = h * 0.8f`. In free mode that is the frame. With a ratio, if `frameW / aspectRatio` exceeds `frameH`, the width is cut down to `frameH * aspectRatio`. Otherwise the height becomes `frameW / aspectRatio`. Both results fit inside 80% of the image on both axes, so the frame still starts fully inside `imageRect`, as the old comment promised.

I want to check that the default stays identical. Take the example in `getCropImage()`: a 2000x1000 bitmap in a 1080x1920 view. The displayed size is 1080 by 540. Today the side is `min(1080, 540) * 0.8 = 432`. Under the new lines `frameW` is 864 and `frameH` is 432. Since 864 / 1 > 432, `frameW` becomes 432 * 1 = 432. That gives the same 432-pixel square at the same centre, so that comment remains true. When the image is taller than wide, the else branch sets `frameH = frameW / 1`, again the old square. Multiplying and dividing by exactly 1 is exact in float, so there is no rounding drift either.

Resizing is the more interesting part. The anchor logic in `ACTION_DOWN` already picks the opposite corner, and `toRight` and `toBottom` still decide which image edges limit growth. The limits just split into `maxWidth` and `maxHeight` instead of being folded into one `maxSide` straight away. With a fixed ratio I work in width units. The requested width is the larger of the horizontal finger offset and the vertical offset multiplied by the ratio. This generalises the old "take the larger offset" rule, so that a vertical drag grows a wide frame as much as the equivalent horizontal drag.

The minimum must keep the shorter side at 50dp. For a wide ratio the height is the short side, so the minimum width is `minSide * aspectRatio`. For a tall ratio the width is the short side and the minimum is `minSide` itself. `minSide * Math.max(1, aspectRatio)` covers both. The maximum width is the smaller of `maxWidth` and `maxHeight * aspectRatio`, so that neither side crosses its image edge. The height is then width divided by ratio.

I keep the old clamp order, minimum first and then maximum. A tiny displayed image therefore still ends up capped by the image rather than forced past it, as today. In free mode each side is clamped on its own axis between `minSide` and its own image limit.

Here is the example from the existing comment: density 2, anchor (100, 100), finger (300, 250), image right and bottom 500 and 600. Today `maxSide` is min(400, 500) = 400 and the side is 200, giving the frame (100, 100, 300, 300). With ratio 1 the new code computes width = max(200, 150 * 1) = 200, minimum 100, maximum min(400, 500) = 400, so width stays 200 and height is 200. That is the same frame. With ratio 16/9 ≈ 1.778, width = max(200, 266.7) = 266.7, above the minimum of 177.8 and below the cap of 400, so the height is 150 and the frame is (100, 100, 366.7, 250). In free mode width is 200 and height 150, giving (100, 100, 300, 250). I'll rewrite the in-code example to show these three outcomes, since the current one talks only about squares.

I considered adding edge handles for free mode, so a single edge could be dragged. The touch reach is 30dp against a 50dp minimum side, so edge zones would swallow the whole interior of a small frame and make move mode unreachable. Corners alone already give full control of both dimensions, because a corner drag in free mode sets width and height independently. So I leave the touch detection as it is.

Nothing in `onDraw()` needs to change. The shadow rectangles, outline and corner circles all read `cropRect`'s four edges, so they follow any shape. Move mode clamps each axis independently against `imageRect`, which is also shape-agnostic. `getCropImage()` divides width and height separately by `scale`, so a 16:9 frame yields a 16:9 bitmap, within the existing truncation. The one caller in the program only sets a bitmap and reads the crop, never touching the ratio. It keeps getting the centred square and the same crop.

The comments to mend are the ones that now lie. That means the header description of a square frame, the class javadoc, the `layoutImage()` javadoc about 80% of the short side, the `resize()` javadoc, and the reasoning comments inside `resize()` that speak of "the square". The new field gets a short javadoc explaining that 0 means free.

A test should pin down several things. With no ratio set, layout and a corner drag give byte-for-byte the old square rectangles. With a 16:9 ratio, the laid-out frame has width / height of 16/9 and lies inside `imageRect`. A corner drag far past the image edge stops at whichever edge is hit first while keeping the ratio. Dragging toward the anchor stops at a short side of 50dp, for both wide and tall ratios. Free mode lets width and height differ. `setAspectRatio(0)`, a negative value, NaN and infinity all fall back to free. Setting the ratio before the bitmap still lays out correctly once the bitmap arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap scaled to fit and centered, with a square crop frame the user can drag or resize,
- * and maps that frame back to source pixels. layoutImage() sets scale, imageRect and cropRect
+ * Shows a bitmap scaled to fit and centered, with a crop frame the user can drag or resize, and maps
+ * that frame back to source pixels. The frame keeps a settable width-to-height ratio (square by
+ * default) or, with ratio 0, lets width and height change freely. layoutImage() sets scale, imageRect and cropRect
  * whenever the bitmap or the view size changes. onTouchEvent() edits cropRect, onDraw() paints it,
  * and getCropImage() divides frame offsets by scale to cut the original bitmap. ACTION_DOWN picks
  * the mode and anchor, ACTION_MOVE applies them, and ACTION_UP or ACTION_CANCEL resets the mode.
@@ -19,7 +20,8 @@
 import android.view.View;
 
 /**
- * 裁剪图片控件：图片按比例居中显示，上面一个正方形裁剪框。拖框内移动框，拖四个角缩放框。
+ * 裁剪图片控件：图片按比例居中显示，上面一个裁剪框。拖框内移动框，拖四个角缩放框。
+ * 裁剪框默认是正方形，可用 setAspectRatio() 设成其它固定宽高比，或设为 0 自由比例。
  * getCropImage() 返回框内那部分原图。
  */
 public class CropImageView extends View {
@@ -54,6 +56,10 @@
     private float lastX, lastY;
     /** 缩放时固定不动的对角 */
     private float anchorX, anchorY;
+    /**
+     * 裁剪框宽高比 (宽/高)。1 为正方形；0 为自由比例，宽高各自跟随手指。
+     */
+    private float aspectRatio = 1;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -76,6 +82,31 @@
 
     public void setImageResoure(int resId) {
         setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * 设置裁剪框宽高比 (宽/高)，例如 16f / 9 得到横向的框。默认 1 为正方形；0 或负数为自由比例，
+     * 宽高可以分别拖动。裁剪框会按新比例重新居中。
+     */
+    public void setAspectRatio(float ratio) {
+        // NaN fails the comparison and infinity is rejected, so both fall back to free ratio.
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        layoutImage();
+        invalidate();
+    }
+
+    /**
+     * 按宽、高两个数设置比例，例如 (16, 9)；任一个不大于 0 时为自由比例。
+     */
+    public void setAspectRatio(int width, int height) {
+        setAspectRatio(width > 0 && height > 0 ? width / (float) height : 0);
+    }
+
+    /**
+     * 当前裁剪框宽高比；0 表示自由比例。
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     /**
@@ -106,7 +137,7 @@
     }
 
     /**
-     * 图片等比缩放居中；裁剪框为图片短边的 80%，居中。
+     * 图片等比缩放居中；裁剪框按宽高比放到图片 80% 的范围内，居中。
      */
     private void layoutImage() {
         // Nothing is laid out until there is a bitmap and a measured size. onSizeChanged() calls
@@ -118,10 +149,20 @@
         float w = bitmap.getWidth() * scale;
         float h = bitmap.getHeight() * scale;
         imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        // The frame is 80% of the displayed shorter side, so it starts fully inside the image.
-        float side = Math.min(w, h) * 0.8f;
-        cropRect.set(imageRect.centerX() - side / 2, imageRect.centerY() - side / 2,
-                imageRect.centerX() + side / 2, imageRect.centerY() + side / 2);
+        // The frame fits within 80% of the displayed width and height, so it starts fully inside
+        // the image. With a ratio the longer side is cut down to match it; with ratio 1 this is
+        // 80% of the shorter side. In free mode the frame takes 80% of each side.
+        float frameW = w * 0.8f;
+        float frameH = h * 0.8f;
+        if (aspectRatio > 0) {
+            if (frameW / aspectRatio > frameH) {
+                frameW = frameH * aspectRatio;
+            } else {
+                frameH = frameW / aspectRatio;
+            }
+        }
+        cropRect.set(imageRect.centerX() - frameW / 2, imageRect.centerY() - frameH / 2,
+                imageRect.centerX() + frameW / 2, imageRect.centerY() + frameH / 2);
     }
 
     @Override
@@ -202,22 +243,37 @@
     }
 
     /**
-     * 以 anchor 为固定角，按手指位置改成正方形，不小于 50dp、不出图片。
+     * 以 anchor 为固定角，按手指位置改成设定宽高比的框（自由比例时宽高各自跟随手指），
+     * 短边不小于 50dp、不出图片。
      */
     private void resize(float x, float y) {
-        // Which side of the anchor the finger is on decides which image edges limit the square.
+        // Which side of the anchor the finger is on decides which image edges limit the frame.
         boolean toRight = x >= anchorX;
         boolean toBottom = y >= anchorY;
-        float maxSide = Math.min(toRight ? imageRect.right - anchorX : anchorX - imageRect.left,
-                toBottom ? imageRect.bottom - anchorY : anchorY - imageRect.top);
-        float side = Math.max(Math.abs(x - anchorX), Math.abs(y - anchorY));
+        float maxWidth = toRight ? imageRect.right - anchorX : anchorX - imageRect.left;
+        float maxHeight = toBottom ? imageRect.bottom - anchorY : anchorY - imageRect.top;
+        float minSide = 50 * density;
+        float width;
+        float height;
+        if (aspectRatio > 0) {
+            // The finger offset asking for the larger frame wins, measured in width units so a
+            // vertical drag counts as much as the matching horizontal drag.
+            width = Math.max(Math.abs(x - anchorX), Math.abs(y - anchorY) * aspectRatio);
+            // The shorter side must reach minSide, and neither side may pass its image edge.
+            float minWidth = minSide * Math.max(1, aspectRatio);
+            width = Math.min(Math.min(maxWidth, maxHeight * aspectRatio), Math.max(minWidth, width));
+            height = width / aspectRatio;
+        } else {
+            // Free ratio: each side follows the finger on its own axis.
+            width = Math.min(maxWidth, Math.max(minSide, Math.abs(x - anchorX)));
+            height = Math.min(maxHeight, Math.max(minSide, Math.abs(y - anchorY)));
+        }
         // Example with density 2, anchor (100, 100), finger (300, 250) and image right/bottom
-        // 500/600. maxSide is 400 and side is max(200, 150) = 200, which already lies within [100,
-        // 400]. The frame becomes (100, 100, 300, 300). Taking the larger finger offset keeps the
-        // frame square.
-        side = Math.min(maxSide, Math.max(50 * density, side));
-        float left = toRight ? anchorX : anchorX - side;
-        float top = toBottom ? anchorY : anchorY - side;
-        cropRect.set(left, top, left + side, top + side);
+        // 500/600. With ratio 1 the width is max(200, 150) = 200, within [100, 400], and the frame
+        // becomes (100, 100, 300, 300). With ratio 16/9 the width is max(200, 266.7) = 266.7 and
+        // the frame becomes (100, 100, 366.7, 250). In free mode it becomes (100, 100, 300, 250).
+        float left = toRight ? anchorX : anchorX - width;
+        float top = toBottom ? anchorY : anchorY - height;
+        cropRect.set(left, top, left + width, top + height);
     }
 }
